The type marker on a DeviceEligibility object is only honoured when it is the first field. If "__type" names some other type and comes after, say, "id", the object is read as a plain DeviceEligibility and nobody is told. JSON gives field order no meaning, so the same content should not be refused in one order and accepted in another. A "__type" with any other value should be refused wherever it stands, with the same UnsupportedOperationException as today, including when deserializeFields is called directly. A matching or missing "__type" must keep working.

The present deserialize looks at exactly one field for the type marker. After the opening brace it steps to the next token, and if that is a field name equal to "__type" it reads the value, steps past it and compares it with the full type name of DeviceEligibility. Anything else goes straight to deserializeFields. The comment there says outright that a "__type" found later is skipped as an unknown field.

That makes the outcome depend on field order. Take {"__type":"com.example#Other","id":"a"}. The first field is the marker, the value does not match, and the result is an UnsupportedOperationException whose message ends in com.example#Other. Now take {"id":"a","__type":"com.example#Other"}. The first field name is "id", so the comparison never runs, and the caller gets a DeviceEligibility with id "a".

The second outcome is the harmful one. The sender has said that this is a different type, and the reader quietly drops that statement along with whatever fields only the other type has. A JSON object is an unordered collection, and a writer that keeps fields in a map or sorts them can probably put the marker anywhere. The first position is a convention that this code relies on without being able to enforce it.

The cause is structural: the check lives outside the loop that walks the fields. deserialize peeks at one field, and the loop in deserializeFields knows nothing of the marker. So I want the loop to recognise "__type" as a field with a meaning of its own. Once it does, the first position is just one case of many, and the special branch in deserialize has nothing left to do.

I could keep the leading check and add a second one to the loop. That would be the smaller step, but it leaves two copies of the same comparison and the same message, which can drift apart. Another way is to buffer the whole object, look for the marker first and then replay the tokens. That would refuse a wrong type before reading any field, but it costs a copy of every object, and the model is discarded on failure anyway. One check in the loop is enough.

With that, deserialize shrinks to its opening checks, one step forward and the hand-off. For {} that step lands on END_OBJECT, the loop body never runs, and the result is still an object with all fields null. The null literal and the check for the opening brace stay where they are. The three branches that all ended in a call to deserializeFields become one call.

Inside the loop I want to keep the order of events the leading check has now: read the text, step past the value, then compare. The order matters for truncated input. If the text breaks off right after a wrong marker value, stepping forward meets the end of input first, and the caller should go on seeing that parse failure and not the type failure. Because the step has already been taken, the branch has to continue the loop and not fall through to the shared step at the bottom, which would swallow the next field name.

Values that are not strings need a thought. The comparison uses the text of whichever token follows the field name, so a null gives "null" and a nested object gives its opening brace. Neither equals the type name, so both are refused, as they already are in first position. This also means I do not have to skip nested content in the branch, since an object or array there always ends in the exception. The consequence is that {"id":"a","__type":null} is read today and is refused afterwards, which is consistent with how the leading marker is treated.

A repeated marker follows the same rule. Ordinary repeated keys overwrite the earlier value, but there is nothing to store for "__type", so each occurrence is simply checked. An object with a good marker first and a bad one later fails at the later one. The missing-value check with "Unexpected end of input" sits just above the new branch, so it covers the marker as it did before.

deserializeFields is public, so its behaviour changes for anyone who calls it directly: today it does not look at "__type" at all, afterwards it refuses a foreign one. I consider that right, since the method only ever builds a DeviceEligibility, but it belongs in its description. Any direct caller that relies on the marker being ignored still has to be checked for; I think one is unlikely.

The deserializer is also used for list elements, through INSTANCE.deserialize inside a list.add call. There, an element with a late foreign marker now raises the exception and is no longer added as a plain DeviceEligibility. A leading foreign marker already does the same in that position, so the list reader faces no new kind of failure, only one that no longer depends on order. The field name and the type name become constants, and the comparison with its message moves into one small helper, so the text of the exception stays as it is.

Tests should pin the marker in first, middle and last position, each with the matching name and with com.example#Other, checking the populated fields in the good cases and the exception message in the bad ones. I would add an object without a marker, an empty object, a late null marker, a late marker holding a nested object, and a good marker followed by a bad one. One direct call to deserializeFields with the parser on a foreign "__type" field covers the public entry point. Finally, a good marker in the middle should leave the field after it intact, which guards the continue.

@@ -1,9 +1,9 @@
 /*
  * Builds a DeviceEligibility from a JSON object token by token. deserialize checks the opening
- * token and accepts an optional leading "__type" field that names this exact type. It then hands
- * off to deserializeFields, which fills the fields by name and returns with the parser on the
- * object's closing brace. MODULE registers INSTANCE for DeviceEligibility so a Jackson
- * ObjectMapper can use it.
+ * token and hands off to deserializeFields, which fills the fields by name and returns with the
+ * parser on the object's closing brace. An optional "__type" field must name this exact type,
+ * wherever it stands in the object; any other value is refused. MODULE registers INSTANCE for
+ * DeviceEligibility so a Jackson ObjectMapper can use it.
  */
 package com.amazon.musicsubscriptionofferservice;
 
@@ -23,6 +23,10 @@
     public final static DeviceEligibilityDeserializer INSTANCE = new DeviceEligibilityDeserializer();
     public final static SimpleModule MODULE = new SimpleModule("com.amazon.musicsubscriptionofferservice.DeviceEligibilityDeserializer", new Version(1, 0, 0, null, null, null));
 
+    // The field that names the type of the object, and the only value of it accepted here.
+    private final static String TYPE_FIELD = "__type";
+    private final static String SUPPORTED_TYPE = "com.amazon.musicsubscriptionofferservice#DeviceEligibility";
+
     static {
         // Static initializers run in textual order, so INSTANCE is already set here and the module
         // never holds a null deserializer.
@@ -32,6 +36,12 @@
     private DeviceEligibilityDeserializer() {
     }
 
+    /**
+     * Returns null for a JSON null. A "__type" field may stand anywhere in the object, or be left
+     * out.
+     *
+     * @throws UnsupportedOperationException if a "__type" field holds anything but this exact type
+     */
     @Override
     public DeviceEligibility deserialize(final JsonParser parser,
             final DeserializationContext ctx) throws IOException {
@@ -42,37 +52,17 @@
         if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser, "Expected start of object, got " + token, parser.getTokenLocation());
         }
-        final JsonToken nextToken = parser.nextToken();
-        if (nextToken == JsonToken.FIELD_NAME) {
-            final String nextFieldName = parser.getCurrentName();
-            // Only a first field named __type is checked; a __type found later in the object is
-            // skipped as an unknown field.
-            if ("__type".equals(nextFieldName)) {
-                JsonToken firstFieldValueToken = parser.nextToken();
-                if (firstFieldValueToken == null) {
-                    throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-                }
-                final String typeValue = parser.getText();
-                // Moves past the type value so that deserializeFields starts on the next field
-                // name or on the closing brace.
-                parser.nextToken();
-                if (("com.amazon.musicsubscriptionofferservice#DeviceEligibility".equals(typeValue) == false)) {
-                    throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeValue);
-                }
-                return INSTANCE.deserializeFields(parser, ctx);
-            } else {
-                return deserializeFields(parser, ctx);
-            }
-        } else {
-            // Here the token after the opening brace is not a field name. For {} that token is
-            // END_OBJECT, which yields an object with all fields null.
-            return deserializeFields(parser, ctx);
-        }
+        // Steps onto the first field name, or for {} onto END_OBJECT, which yields an object with
+        // all fields null.
+        parser.nextToken();
+        return deserializeFields(parser, ctx);
     }
 
     /**
      * Precondition: the parser sits on a FIELD_NAME or END_OBJECT inside the object. Absent fields
-     * stay null, and a repeated key overwrites the earlier value.
+     * stay null, and a repeated key overwrites the earlier value. Every "__type" field met on the
+     * way is checked, and one that does not name this exact type ends the call with an
+     * UnsupportedOperationException.
      */
     public DeviceEligibility deserializeFields(final JsonParser parser,
             final DeserializationContext ctx) throws IOException {
@@ -86,6 +76,14 @@
             token = parser.nextToken();
             if (token == null) {
                 throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
+            }
+            if (TYPE_FIELD.equals(currentName)) {
+                final String typeValue = parser.getText();
+                // Moves past the type value before the check, so that the loop goes on with the
+                // next field name or the closing brace.
+                parser.nextToken();
+                requireSupportedType(typeValue);
+                continue;
             }
             if ("id".equals(currentName)) {
                 model.setId(SimpleDeserializers.deserializeString(parser, ctx));
@@ -102,4 +100,14 @@
         }
         return model;
     }
+
+    /**
+     * Accepts only the exact type this class builds. The value is the text of whatever token
+     * follows the field name, so a null, a number or a nested value is refused as well.
+     */
+    private static void requireSupportedType(final String typeValue) {
+        if (SUPPORTED_TYPE.equals(typeValue) == false) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeValue);
+        }
+    }
 }
